The code that writes shot images and the exported video cleans up by hand, differently in each place. One image writer leaves its stream open if compressing throws, another closes its stream twice behind a null guard, and the video export finishes its encoder only on success or an IOException. Release of these outputs should be uniform and hold on every exit. File names, image formats and log texts stay. An export that dies on an unchecked exception should now finish its encoder too, still passing the exception on and leaving the file, and a failed finish should not be retried.

Three pieces of code here open something that writes to disk, and each has its own idea of how to let go of it. saveBitmap closes in the try and again in a finally, onPageFinished closes only at the bottom of its try, and Image2Mp4 calls finish on the encoder once on the success path and once more inside its catch. The rule I want is the same for all three: whatever was opened is released exactly when the block ends, however it ends.

The one in onPageFinished is an actual leak. The stream is opened, bitmap.compress runs, then fileOutputStream.close() follows as an ordinary statement. If compress throws, control jumps to catch (Exception e), which prints the trace and moves on, and nothing closes the stream. The descriptor then hangs around until the runtime happens to reclaim it.

saveBitmap does not leak, but it takes a lot of text to achieve that. The variable starts as null outside the try, is assigned inside, gets flushed and closed, and is then null-checked and closed a second time in a finally with its own nested try. On the good path the stream is closed twice. That is harmless for a FileOutputStream, yet a reader has to work out that it is harmless.

Image2Mp4 is the most tangled. The encoder is declared null before the try so the catch can test it, while file is declared inside the try, so the catch has to build the same path again just to delete it. The catch covers IOException alone. Any unchecked exception thrown while frames are being written skips finish altogether, so the encoder is simply abandoned with its output probably still open.

Try-with-resources fits all of this, and the language level is already there, since the lambdas used here as Rx callbacks are only possible with Java 8 syntax. For the two image writers it is a direct swap: the FileOutputStream goes in the resource header, and the flush, the close calls and the null guard disappear. FileOutputStream keeps no buffer of its own, so dropping the explicit flush loses nothing.

The encoder needs a little more thought, because its releasing method is called finish and I should not assume SequenceEncoderMp4 implements AutoCloseable. Closeable has a single method that may throw IOException, so encoder::finish can serve as the resource. The method reference must compile against the checked exceptions finish declares, and the present code already calls it in a try whose only catch is IOException, so it can declare nothing checked beyond that.

I considered keeping one method and adding a finally that calls finish. That brings back a null-initialised variable and then needs a flag to know whether finish already ran, which is the same hand bookkeeping in a new shape. Widening the catch to Exception is worse, because it would swallow unchecked failures that currently leave the method. Splitting the encoding into a small private method, encodeShots, keeps the frame loop where it is and lets Image2Mp4 read as path, encode, then either clean up or announce.

With that split, file is declared before the try in Image2Mp4, so the catch deletes the very same File object instead of rebuilding the path. The catch then returns, and the completion log and the media scanner broadcast come after it. They still run only when encoding and finishing both succeed, just as they do now when they sit after encoder.finish() inside the try.

Order matters on the failure path. Today an IOException leads to the "执行异常" log, then finish, then delete. A resource is closed before control reaches the outer catch, so the new sequence is finish, log, delete. The log line moves relative to finish, but the important part holds: the encoder is finished before the file under it is deleted. An exception from finish in that situation becomes a suppressed one on the original, where before it was caught and ignored.

Take newVideoName "export" and suppose the frame loop throws a NullPointerException partway through. Under the present lines the catch does not match, finish is never called, the exception leaves Image2Mp4, and export.mp4 stays behind unfinished. Under the new lines finish is called once, the same exception still leaves, no broadcast is sent, and export.mp4 stays behind, this time with the encoder closed off. I am deliberately not deleting the file there, because only IOException deletes it today.

The other visible difference is a finish that itself throws an IOException after all frames are written. At present that lands in the catch, which calls finish a second time on an encoder that has just failed, and then deletes the file. With the resource form finish runs once and the file is deleted all the same. A constructor failure is unaffected in outcome: there is no encoder to finish, and the path is still deleted.

For saveBitmap, take position 3 and a null bitmap. Now, the path ending in /shots_3.png is created, the stream is opened, compress raises a NullPointerException, the trace is printed and a RuntimeException wrapping it is thrown, with the finally closing the stream. Afterwards the result is identical, except that the stream is already closed when the catch runs. If close itself fails after a good compress, that exception still reaches the catch and is still wrapped. The path and the createOrExistsFile call move just above the try, so an unchecked failure there would come out unwrapped, which a caller handling any throwable treats the same way.

Callers should see no difference in shape. The generated binding calls screenShow on this fragment, and its name and signature are left alone; Image2Mp4 also keeps its public static signature. The PNG quality of 80 in saveBitmap and the JPEG quality of 100 in onPageFinished stay as they are, as do the shot file names. The only new import is java.io.Closeable, and IOException is still needed for the new method's throws clause and the outer catch.

A test worth having would drive Image2Mp4 with an encoder stand-in that counts calls to finish, which probably requires some seam that is absent today. It should pin one finish call on success, on an IOException from a frame, on an unchecked exception from a frame, and on a failing finish, with the file deleted only in the IOException cases and the broadcast sent only on success. For the image writers, a compress that throws should leave the stream closed, and saveBitmap should still throw a RuntimeException carrying the cause.

@@ -48,6 +48,7 @@
 import com.lorrizo.buddy.uiLayer.core.utils.LoadingProgressDialog;
 import com.lorrizo.buddy.utils.SequenceEncoderMp4;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -199,13 +200,32 @@
      */
     public static void Image2Mp4(Context context, String newVideoName, List<File> files) {
 
-        SequenceEncoderMp4 encoder = null;
+        LogUtils.d("开始");
+        //第一步：获取输出的文件路径
+        File file = new File(Constant.COMIC_SHOTS_PATH, newVideoName + ".mp4");
         try {
-            LogUtils.d("开始");
-            //第一步：获取输出的文件路径
-            File file = new File(Constant.COMIC_SHOTS_PATH, newVideoName + ".mp4");
-            //第二步：准备多媒体合成器
-            encoder = new SequenceEncoderMp4(file);
+            encodeShots(files, file);
+        } catch (IOException e) {
+            LogUtils.d("执行异常");
+            // The encoder is already finished here, so the partial file can go.
+            file.delete();
+            return;
+        }
+        LogUtils.d("执行完成");
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the image files in list order as frames of the video file. The encoder is finished
+     * once however the loop ends, including on an unchecked exception, which passes to the caller.
+     */
+    private static void encodeShots(List<File> files, File file) throws IOException {
+        //第二步：准备多媒体合成器
+        SequenceEncoderMp4 encoder = new SequenceEncoderMp4(file);
+        // 第四步（结束合成）在离开 try 块时自动执行
+        try (Closeable finisher = encoder::finish) {
 
             // 第三步：解析图片集合，遇到不存在的文件即停止
             for (int i = 0; i < files.size(); i++) {
@@ -223,23 +243,6 @@
                     break;
                 }
             }
-            // 第四步：结束合成
-            encoder.finish();
-            LogUtils.d("执行完成");
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            context.sendBroadcast(intent);
-        } catch (IOException e) {
-            LogUtils.d("执行异常");
-            if (encoder != null) {
-                try {
-                    encoder.finish();
-                } catch (Exception ignored) {
-                }
-            }
-            // The path is rebuilt because file was declared inside the try block and is out of
-            // scope here.
-            new File(Constant.COMIC_SHOTS_PATH, newVideoName + ".mp4").delete();
         }
     }
 
@@ -292,28 +295,17 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        FileOutputStream stream = null;
-        try {
-            String filePath = Constant.COMIC_SHOTS_PATH + "/shots_" + position + ".png";
-            // createOrExistsFile makes any missing directories and the file before the stream
-            // opens it.
-            FileUtils.createOrExistsFile(filePath);
-            stream = new FileOutputStream(filePath);
+        String filePath = Constant.COMIC_SHOTS_PATH + "/shots_" + position + ".png";
+        // createOrExistsFile makes any missing directories and the file before the stream
+        // opens it.
+        FileUtils.createOrExistsFile(filePath);
+        try (FileOutputStream stream = new FileOutputStream(filePath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            stream.flush();
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are rethrown unchecked so the Rx error callback sees them and dismisses the
             // dialog.
             throw new RuntimeException(e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -339,11 +331,8 @@
             Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             picture.draw(canvas);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(filePath);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
